A user record carries the birth year, month and day, but it cannot say how old the person is. Any screen that wants to show an age has to do the birthday arithmetic itself and remember that unset parts are 0. The record should give the age in completed years on a chosen date, and clearly signal when the age cannot be worked out.

The record exposes full, year, month and day as public fields and offers nothing on top of them. An activity that wants an age has to subtract years, check whether the birthday has passed, and deal with int fields that stay 0 until something sets them. The like list already builds a line of text from grade and gender, so an age is a natural next item there. The arithmetic is easy to get slightly wrong, and it belongs next to the data it depends on.

I compute from year, month and day, not from full. Full is a Date, an instant, so turning it back into a calendar day depends on the time zone, and a birthday could slip by a day. The three numbers have no such problem. The reference day is passed in as a Date, because an age read from the clock inside the method could not be tested on a fixed day. I convert that Date with a GregorianCalendar instead of Calendar.getInstance(), since the latter may pick another calendar system for some locales and the year would then not be comparable. The conversion uses the device's default zone, which suits a caller asking about today.

Take year 1990, month 5, day 20. Today a caller who just subtracts from 2014 gets 24 all year round. With the new method, 19 May 2014 gives 23 and 20 May 2014 gives 24. For a record whose parts are all 0, the same subtraction gives 2014, which would look absurd on screen; the method returns -1. I choose -1 over 0 because 0 is a real age for a child under one. A reference day before the birth date also gives -1, as does a month outside 1 to 12 or a day outside 1 to 31. I do not check the day against the length of its month, because the comparison still works without that.

One assumption needs checking against real data: month is probably counted from 1, as people write it, while Calendar.MONTH counts from 0, so I add 1 to the calendar side. If the server counted from 0, January births would come out as unknown and the others would be a month early. I write the convention down above the fields so that it is explicit. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the plain comparison and seems acceptable.

The fields keep their names and types, and parsing is untouched, so present callers see no difference. A test should pin the day before the birthday, the birthday itself and the day after, an earlier and a later month, a record with one part left at 0, a reference day before birth, and the 29 February case. Reference dates in the test should be built in the default zone so they match the conversion. A null reference date is a caller's mistake and, when the birth date parts are in range, fails with a NullPointerException from setTime.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kr.co.ixrerel.fitrainer.util.Util;
 
@@ -25,6 +27,7 @@
 	public String			grade;
 	public String			gender;
 	public Date				full;
+	// Birth date parts. The month counts from 1, and 0 means that a part is not known.
 	public int				year;
 	public int				month;
 	public int				day;
@@ -121,4 +124,31 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Returns the age in completed years on the given day, in the default time zone. It returns
+	 * -1 when a birth date part is missing or out of range, or when the day is before the birth.
+	 */
+	public int getAge(final Date when)
+	{
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+		{
+			return -1;
+		}
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(when);
+		
+		// Calendar.MONTH counts from 0.
+		int whenMonth = calendar.get(Calendar.MONTH) + 1;
+		int whenDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int age = calendar.get(Calendar.YEAR) - year;
+		if (whenMonth < month || (whenMonth == month && whenDay < day))
+		{
+			// The birthday is still to come in that year.
+			age--;
+		}
+		
+		return (age < 0) ? -1 : age;
+	}
 }
